Looking up a contract's service availabilities always sends one GET request that carries every requested service kind, however many there are. A long filter therefore makes one long request, and callers who need shorter ones must split the list and join the answers themselves. Let whoever constructs the API class set an optional upper limit on service kinds per request. A longer list should then still give one combined result in request order, without duplicates from a repeated kind, or the first failure. A limit below one should be rejected at construction. Without a limit, nothing changes.

Today getServicesAvailabilitiesServicesAvailabilitiesByContract takes the whole services list, builds one GET request for the contract and returns whatever client.execute gives back. Nothing in the class bounds how many service kinds that request names. Since it is a GET, the filter probably travels in the query string, so the URL grows with the list. A caller who wants shorter requests has to split the list, call the function repeatedly, unwrap each Result and join the lists by hand.

I want the limit on the constructor and not on the function. How long a request may be is a property of the server and whatever sits in front of it, not of one lookup. The function's last parameter is also the requestOptions lambda, so an extra parameter before it would break callers who pass that lambda by position, and one after it would break trailing-lambda calls. A trailing constructor parameter, maxServicesPerRequest, with a default of null avoids both. ApiProvider constructs the class with just apiClient and baseUrl, and that call keeps compiling and keeps sending single requests.

The public function then becomes a small coordinator, and the existing request-building body moves into a private requestAvailabilities that handles exactly one batch. I prefer this to wrapping the body in a loop, because building a request and combining results stay separate, and the path and TypeInfo code needs no rework. The OptIn annotation moves along with that body, because the typeOf call that uses it is there. The private function needs no default arguments, since the coordinator always passes all four values.

Splitting belongs in a helper, batchServices, which returns a list of nullable lists. The nullability matters, because a null services value must still reach the request builder as null. With no limit, a null list, or a list no longer than the limit, the helper returns the argument as the only batch. An empty list also falls in that group, so it is passed on as an empty list and is not turned into zero requests, which is what chunked alone would do. When there is one batch, I return the Result from requestAvailabilities directly, so the default path hands back the same thing as now.

Take five distinct kinds A, B, C, D and E with a limit of 2. The present code sends one request with all five. The new code sends three, for A and B, then C and D, then E, and appends their lists in that order. With the limit left at null, the same call still sends one request with all five.

Repeated kinds need care. For the input A, B, A, C and a limit of 2, plain chunking would give A and B, then A and C, so the availabilities for A would probably come back twice. Calling distinct before chunked gives A and B, then C. I only do this once the list exceeds the limit, so a short list with a repeat goes out as the caller wrote it. Joining the lists also assumes that the server answers each kind independently of the others in the filter; that still has to be checked against the endpoint before anyone sets a limit.

Batches run one after another, and the first failure is returned at once, so later batches are not sent and earlier answers are dropped. A partial list labelled as success would look as if some services had no availability, which is worse than an error. The requestOptions lambda is passed with every batch, so a timeout set there probably applies to each request and not to the whole lookup. A limit of zero or less has no meaning, so the constructor rejects it with require, well before chunked would throw during a lookup.

Tests should use a fake client that records requests. They should pin one request for null, empty and exactly-at-limit lists, three ordered requests for the five-kind example, and two for the repeated-kind example. A failure in the second of three batches should return that failure and leave the third unsent. Constructing the class with a limit of 0 should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Builds a GET request for one contract's service availabilities, filtered by version and
  * optionally by service kinds, and hands it to the shared ApiClient. The path is made in two
  * forms, one with the id filled in and one with a :id placeholder, and both go into the
- * ApiRequest.
+ * ApiRequest. With maxServicesPerRequest set, a longer services list is spread over several such
+ * requests, sent one after another, and their results are joined.
  */
 package api
 
@@ -21,14 +22,40 @@
 // ===== servicesavailabilities Operations =====
 class ServicesAvailabilitiesApi(
     private val client: ApiClient,
-    private val baseUrl: String
+    private val baseUrl: String,
+    // The most service kinds to name in one request; null never splits the list.
+    private val maxServicesPerRequest: Int? = null
 ) {
-    @OptIn(ExperimentalStdlibApi::class)
+    init {
+        require(maxServicesPerRequest == null || maxServicesPerRequest > 0) {
+            "maxServicesPerRequest must be positive, was $maxServicesPerRequest"
+        }
+    }
+
     suspend fun getServicesAvailabilitiesServicesAvailabilitiesByContract(
         id: String,
         version: Long,
         services: List<EServicesAvailabilities>? = null,
         requestOptions: RequestOptions.() -> Unit = {}
+    ): Result<List<ServicesAvailabilitiesDto>> {
+        val batches = batchServices(services)
+        if (batches.size == 1) return requestAvailabilities(id, version, batches[0], requestOptions)
+
+        // The first failure ends the lookup, so a partial list is never taken for a full one.
+        val availabilities = mutableListOf<ServicesAvailabilitiesDto>()
+        for (batch in batches) {
+            val result = requestAvailabilities(id, version, batch, requestOptions)
+            availabilities.addAll(result.getOrElse { return Result.failure(it) })
+        }
+        return Result.success(availabilities)
+    }
+
+    @OptIn(ExperimentalStdlibApi::class)
+    private suspend fun requestAvailabilities(
+        id: String,
+        version: Long,
+        services: List<EServicesAvailabilities>?,
+        requestOptions: RequestOptions.() -> Unit
     ): Result<List<ServicesAvailabilitiesDto>> {
         val pathTemplate = "/api/v1/contracts/{id}/services-availabilities"
             .replace("{id}", ":id")
@@ -65,4 +92,15 @@
             requestOptions
         )
     }
+
+    // A null, empty or short enough list is kept as it is and makes a single batch.
+    private fun batchServices(
+        services: List<EServicesAvailabilities>?
+    ): List<List<EServicesAvailabilities>?> {
+        val limit = maxServicesPerRequest
+        if (limit == null || services == null || services.size <= limit) return listOf(services)
+
+        // A kind named twice must not land in two batches, or its results would be joined twice.
+        return services.distinct().chunked(limit)
+    }
 }
